The peer-list refresh in the send screen is spread across three separate fields: an intent filter, an anonymous broadcast receiver, and an anonymous peer-list listener. They only work as a set. The receiver reaches across to the listener field, and the filter sits apart from the receiver it belongs to. This makes it hard to see the whole refresh loop at once, and easy to change one piece without the others. The refresh loop should live in one private place that owns its filter and its registration. Behaviour must stay exactly as it is.

Today the activity keeps peers in step with the devices around it through three cooperating fields. intentFilter holds WIFI_P2P_PEERS_CHANGED_ACTION. receiver is an anonymous BroadcastReceiver whose onReceive ignores the intent and calls manager.requestPeers(channel, peerListListener). peerListListener is an anonymous PeerListListener whose onPeersAvailable clears peers, adds every device from the list it is handed, and calls adapter.notifyDataSetChanged(). onResume registers receiver with intentFilter, and onPause unregisters receiver.

None of these three fields means anything alone. The filter only matters to the receiver. The receiver exists only to hand peerListListener to requestPeers. The listener exists only because the receiver asks for it. Still, they are declared as peers of the activity's real state, next to manager, channel, peers and adapter. The link between them runs through field names, which makes the loop harder to read than it needs to be. A reader of onReceive has to find a different field to learn what happens with the answer. A reader of onResume has to find a third field to learn what is being listened for.

I want one private inner class, PeerWatcher, that extends BroadcastReceiver and also implements WifiP2pManager.PeerListListener. Its onReceive calls manager.requestPeers(channel, this), so the object that hears the broadcast is also the object that takes the answer. Its onPeersAvailable keeps the current body exactly: clear, addAll of getDeviceList(), notifyDataSetChanged. The filter becomes a final field of that class. Two small methods, register() and unregister(), wrap SendActivity.this.registerReceiver(this, intentFilter) and SendActivity.this.unregisterReceiver(this). The activity keeps a single peerWatcher field, created in its field initializer. onResume calls peerWatcher.register() and onPause calls peerWatcher.unregister().

Other shapes are possible. One is to let the activity implement PeerListListener itself, the way it already implements OnItemClickListener. That would put a public onPeersAvailable on the activity for no caller's benefit, and it would still leave the receiver and filter as loose fields. Another is to turn the callbacks into lambdas. BroadcastReceiver is an abstract class, so it cannot be a lambda, and the file uses anonymous classes throughout. A named inner class fits the style that is already here and needs no new language level. The connect ActionListener in onConnectBtnClick is a different job: a single request whose success ends the activity. I leave it alone, because merging it in would mix two concerns into the class I am trying to make focused.

Registration pairing is the one thing that must not move. unregisterReceiver only works with the same instance that was registered. Today that holds because receiver is a single field. Afterwards it holds because peerWatcher is a single field and both register() and unregister() pass this. The comment in onResume about every register having exactly one matching unregister stays true as written, so I keep it.

Initialisation order also needs a check. peerWatcher is built in a field initializer, before onCreate runs, so manager, channel and adapter are still null at that moment. That is the same situation the anonymous receiver and listener are in today. They only read those fields when a callback fires, and callbacks can only fire after onResume registers the watcher, which comes after onCreate has set all three. The inner class reads manager, channel, peers and adapter through the enclosing instance exactly as the anonymous classes did, so nothing is captured early.

Name lookup is worth a second look too. Inside a class that extends BroadcastReceiver, a bare registerReceiver call resolves to the enclosing activity, since BroadcastReceiver has no method of that name. Even so, I write SendActivity.this explicitly so nobody has to work that out. The file already uses SendActivity.this for the Toast context, so this matches the file's habits.

Here is an example of what stays the same. Suppose the adapter shows devices A and C. A peer-change broadcast arrives while the activity is resumed, and the framework then reports A and B. Under the present lines, receiver.onReceive calls requestPeers with peerListListener, peerListListener.onPeersAvailable clears peers to empty, adds A and B, and notifies the adapter. The list now reads A, B. Under the new lines, peerWatcher.onReceive calls requestPeers with peerWatcher, peerWatcher.onPeersAvailable does the same clear, the same addAll and the same notify. The list again reads A, B. A second example: the user leaves the screen and a broadcast comes in during the pause. Before, receiver is unregistered and nothing happens. After, peerWatcher is unregistered and nothing happens. On return, both versions register again and wait for the next broadcast.

The doc comments have to follow the code. The Javadoc on intentFilter, which says only peer-change broadcasts are taken and connection changes are handled by WifiP2pConnectionChangedReceiver, moves onto PeerWatcher along with the filter. The two inline comments move with their method bodies unchanged. The file header currently speaks of a receiver that asks for the list and a listener that copies it. That becomes false once one object does both, so I reword it to describe one watcher that takes the broadcast, asks for the list and copies the answer into peers. The new peerWatcher field gets a short Javadoc saying it is registered only while the activity is resumed.

No public surface changes. The class's own name, its public methods onItemClick and onConnectBtnClick, and the result code 1 it sets on a successful connect request all stay. One caller starts it with startActivityForResult and request code 1, and another builds an Intent for it. Both work the same, because nothing about the Intent, the layout, or the result changes. The removed fields were private, so no other file could have relied on them.

A test, probably under Robolectric, should pin the loop down. After the activity reaches resumed, sending a WIFI_P2P_PEERS_CHANGED_ACTION broadcast should lead to requestPeers being called with a listener that is the registered receiver itself. Feeding that listener a device list should leave peers equal to exactly that list, with earlier entries gone. After pause, the same broadcast should no longer reach it, and resuming again must not throw from a double registration.

@@ -1,8 +1,8 @@
 /*
  * Finds nearby Wi-Fi Direct peers and lets the user connect to one. onCreate gets the P2P manager
- * and channel and starts discovery. While the activity is resumed, a receiver for peer-change
- * broadcasts asks for the current peer list. The listener copies that list into peers, which the
- * adapter draws. The connect button sends a connect request for the chosen device; if the request
+ * and channel and starts discovery. While the activity is resumed, one watcher takes peer-change
+ * broadcasts, asks for the current peer list and copies the answer into peers, which the adapter
+ * draws. The connect button sends a connect request for the chosen device; if the request
  * is accepted, the activity finishes with result code 1.
  */
 package com.evdetra.sharefiles;
@@ -44,29 +44,10 @@
     private List<WifiP2pDevice> peers = new ArrayList<>();
     private DevicesListAdapter adapter;
     /**
-     * Only peer-change broadcasts are taken; connection changes are handled by
-     * WifiP2pConnectionChangedReceiver.
+     * Hears peer-change broadcasts and takes the peer lists they lead to; registered only while
+     * the activity is resumed.
      */
-    private IntentFilter intentFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-
-    private WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
-        @Override
-        public void onPeersAvailable(WifiP2pDeviceList peerList) {
-            // Clear, then add, so the list mirrors the latest snapshot and devices that left
-            // disappear.
-            peers.clear();
-            peers.addAll(peerList.getDeviceList());
-            adapter.notifyDataSetChanged();
-        }
-    };
-
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The broadcast contents are not read; each one just triggers a fresh peer request.
-            manager.requestPeers(channel, peerListListener);
-        }
-    };
+    private PeerWatcher peerWatcher = new PeerWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +73,13 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause, so every register has exactly one
         // matching unregister.
-        registerReceiver(receiver, intentFilter);
+        peerWatcher.register();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(receiver);
+        peerWatcher.unregister();
     }
 
     @Override
@@ -127,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Keeps peers in step with the devices around: each peer-change broadcast asks for the current
+     * peer list, and the answer replaces the contents of peers. Only peer-change broadcasts are
+     * taken; connection changes are handled by WifiP2pConnectionChangedReceiver.
+     */
+    private class PeerWatcher extends BroadcastReceiver implements WifiP2pManager.PeerListListener {
+
+        private final IntentFilter intentFilter =
+                new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+
+        void register() {
+            SendActivity.this.registerReceiver(this, intentFilter);
+        }
+
+        void unregister() {
+            SendActivity.this.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast contents are not read; each one just triggers a fresh peer request.
+            manager.requestPeers(channel, this);
+        }
+
+        @Override
+        public void onPeersAvailable(WifiP2pDeviceList peerList) {
+            // Clear, then add, so the list mirrors the latest snapshot and devices that left
+            // disappear.
+            peers.clear();
+            peers.addAll(peerList.getDeviceList());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
